The Home shell tests check that the toolbar menu follows the bottom-bar tab, but only in one direction. The tabs are walked once, from Mis Citas to Empresas to Mi Perfil, and the toolbar title is checked only on Mi Perfil. Nothing shows that coming back to Mis Citas brings back its fragment, hides giro and shows refresh again, or that the title follows every tab. A tab that leaves stale menu items or a stale title behind would pass today. The tests should pin the title on every tab and cover the return to the first tab.

The first test builds HomeActivity, reads the three bottom-bar titles and confirms that contenedor starts with MisCitasFragment. It then moves forward once: Empresas, then Mi Perfil. At each stop it reads the options menu through optionsMenu and checks which of refresh and giro are visible. The toolbar title is checked in one place only, after Mi Perfil, with assertEquals("Mi Perfil", home.getTitle()). The header comment says the toolbar menu follows the tab, but the tests only prove this for a walk that never turns back.

That leaves two gaps. First, the title on Mis Citas and on Empresas is never asserted. Second, nothing covers leaving Mis Citas and coming back. If the activity rebuilt the Mis Citas fragment but kept the previous tab's menu, the current test would still pass. The same goes for a title that only updates on the first visit to a tab. Because every tab hides or shows refresh and giro, returning to Mis Citas is exactly the case where a stale menu would show.

For the titles, I add one assertion on the initial Mis Citas screen and one after the Empresas menu check, next to the existing menu assertions. Then the first test pins the title on all three tabs. For the return trip, I write a separate test. Piling more navigation onto the first test would tangle it with the GirosDialog count that test waits for. That wait counts exactly two dialogs, so extra visits to Empresas in the same test would break it.

The return test needs the Mis Citas item id. The file never names it: shown is only ever called with R.id.empresas and R.id.mi_perfil. Rather than guess a resource name, I read it from the bar itself with getMenu().getItem(0).getItemId(). The first test already uses getItem on that menu for the titles. To make sure position 0 is really the first tab, the new test also asserts that positions 1 and 2 carry R.id.empresas and R.id.mi_perfil. That ties the derived id to the order the first test already checks by title. A small helper, tab(home, position), keeps those lookups short.

The menu checks in the new test would repeat the same pair of findItem calls four times, so I add an assertMenu helper that takes the expected visibility of refresh and giro. It asserts each item with assertEquals, so a failure names the wrong item. The existing test folds some checks into one assertTrue with && or ||. I leave those lines as they are. The helper is not static, because I only know optionsMenu is callable from test methods. shown is static and calls waitFor, so waitFor is static, but nothing tells me the same of optionsMenu.

The new test goes to Mi Perfil first and expects both items hidden. It returns to Mis Citas and expects MisCitasFragment in contenedor, refresh visible, giro hidden and the title "Mis Citas". It then visits Empresas, expecting both items visible and the title "Empresas". Finally it comes back to Mis Citas again and expects refresh visible, giro hidden and the title "Mis Citas". These are the two transitions a stale menu would expose: one from a tab with everything hidden and one from a tab with everything shown. It ends by checking that the bar's selected item is Mis Citas again, so the bar and contenedor agree.

Take the walk Mis Citas, Mi Perfil, Mis Citas. Today no test does it. Under the new test the expected state at the end is MisCitasFragment, refresh true, giro false and title "Mis Citas". Now take the walk Mis Citas, Empresas, Mis Citas. If the activity forgot to hide giro again, the final assertMenu(home, true, false) would fail on giro: expected false, got true. The existing test cannot catch that, because it never leaves Empresas for Mis Citas.

Entering Empresas opens a GirosDialog, as the comment in the first test notes. In the new test this dialog sits on top of the activity while I move on. shown only calls setSelectedItemId and idles once, and the first test already navigates to Mi Perfil with dialogs open. So an open dialog should not block the switch. I do not assert anything about the dialogs in the new test; that stays the first test's job.

The header comment claims the toolbar menu follows the tab. The title now gets the same treatment on every tab, and returning to a tab is covered, so I extend that sentence to mention both. No existing assertion is dropped or loosened. The three existing tests keep their names and their checks; the first test only gains two title assertions.

The edge cases are small. The new test needs only loggedIn(), not its Usuario, so it ignores the return value as the first test does. If the bar ever reorders its items, the position checks for R.id.empresas and R.id.mi_perfil fail loudly before any navigation. That keeps a wrong misCitas id from producing a confusing failure.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's shell under Robolectric. The bottom bar swaps the MisCitas, Empresas and
- * MiPerfil fragments, and the toolbar menu follows the tab. The device token is posted only once
+ * MiPerfil fragments, and the toolbar menu and title follow the tab, also when returning to Mis
+ * Citas. The device token is posted only once
  * READ_PHONE_STATE is granted, and the profile tab shows the stored user and logs out.
  */
 package com.pelritix.citat;
@@ -48,6 +49,22 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.contenedor);
     }
 
+    /**
+     * Returns the id of the bottom-bar item at the given position.
+     */
+    private static int tab(HomeActivity home, int position) {
+        return ((BottomNavigationView) home.findViewById(R.id.navigation)).getMenu().getItem(position).getItemId();
+    }
+
+    /**
+     * Checks which of the two toolbar items the menu shows for the current tab.
+     */
+    private void assertMenu(HomeActivity home, boolean refresh, boolean giro) {
+        Menu menu = optionsMenu(home);
+        assertEquals(refresh, menu.findItem(R.id.refresh).isVisible());
+        assertEquals(giro, menu.findItem(R.id.giro).isVisible());
+    }
+
     @Test
     public void bottomBarSwapsTheTabsAndTheToolbarReachesTheTabsFragment() throws Exception {
         loggedIn();
@@ -59,10 +76,12 @@
         Menu menu = optionsMenu(home);
         assertTrue(menu.findItem(R.id.refresh).isVisible());
         assertFalse(menu.findItem(R.id.giro).isVisible());
+        assertEquals("Mis Citas", home.getTitle());
 
         assertTrue(shown(home, R.id.empresas) instanceof EmpresasFragment);
         menu = optionsMenu(home);
         assertTrue(menu.findItem(R.id.refresh).isVisible() && menu.findItem(R.id.giro).isVisible());
+        assertEquals("Empresas", home.getTitle());
         // The giro item adds a second GirosDialog beside the one opened on entering the tab.
         home.onOptionsItemSelected(menu.findItem(R.id.giro));
         waitFor(() -> home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GirosDialog).count() == 2);
@@ -72,6 +91,32 @@
         // Mi Perfil hides both menu items.
         assertFalse(menu.findItem(R.id.refresh).isVisible() || menu.findItem(R.id.giro).isVisible());
         assertEquals("Mi Perfil", home.getTitle());
+    }
+
+    @Test
+    public void returningToMisCitasRestoresItsFragmentMenuAndTitle() throws Exception {
+        loggedIn();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Mis Citas is the first item; the other two positions are checked so the id is the right one.
+        int misCitas = tab(home, 0);
+        assertEquals(R.id.empresas, tab(home, 1));
+        assertEquals(R.id.mi_perfil, tab(home, 2));
+
+        // Coming back from Mi Perfil, which hides both items, must show refresh again.
+        assertTrue(shown(home, R.id.mi_perfil) instanceof MiPerfilFragment);
+        assertMenu(home, false, false);
+        assertTrue(shown(home, misCitas) instanceof MisCitasFragment);
+        assertMenu(home, true, false);
+        assertEquals("Mis Citas", home.getTitle());
+
+        // Coming back from Empresas, which shows both items, must hide giro again.
+        assertTrue(shown(home, R.id.empresas) instanceof EmpresasFragment);
+        assertMenu(home, true, true);
+        assertEquals("Empresas", home.getTitle());
+        assertTrue(shown(home, misCitas) instanceof MisCitasFragment);
+        assertMenu(home, true, false);
+        assertEquals("Mis Citas", home.getTitle());
+        assertEquals(misCitas, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
     @Test
